The offline-exam test proves only one path: a replacement with a plain name reaches a second visit. It never checks that the first visit, where the server keeps the user's exams, stays quiet. A notice shown there would go unnoticed. Its one replacement name is plain text, so nothing shows that a name with form-special characters such as '&', '=', '+' or spaces comes back as the title unchanged. The test should cover both: no notice while the exams are kept, and a replacement whose name needs form encoding.

Today the single test logs in and opens a first MainActivity with the server's answer unchanged. It waits up to 10000 ms until tv_title reads 北京公务员, then walks that visit through pause, stop and destroy. Next it posts the replacement "2", "国家公务员", "0" and opens a second visit. There it polls until LoginUtils.getUserExamId() is "2". It compares the title and the stored type "0", finds the latest dialog through ShadowDialog, checks that its tv_dialog_title is the exam_is_offline string, taps rl_btn and expects the dialog to close.

The first gap is the first visit. Its only check is the saved title. If MainActivity read the kept answer as a replacement, for instance by treating the empty fields the @After step posts as a new exam, it would pop the offline notice on every start. The test would still pass, because the latest dialog is only looked at in the second visit, where a real notice replaces the false one anyway. A check that the quiet path stays quiet is the natural counterpart to the check that the loud path speaks.

Waiting for the title alone is not enough for that check. The title may come from stored data before the getItemInfo answer arrives, so a notice caused by the answer could appear just after the title check. I therefore poll for the notice with AppTestSupport.runUntil for 2000 ms and assert that the poll comes back false. That gives the answer time to land and still fails at once if the notice shows. To decide "the offline notice is showing" I need a small predicate. It takes ShadowDialog.getLatestDialog(), treats null or a dialog that is not showing as false, and otherwise compares tv_dialog_title with exam_is_offline. The title view is checked for null as well, so an unrelated dialog without that view cannot throw.

The second gap is the name. serverReplacesExam notes that only the name goes through URLEncoder. That is exactly the part a replacement test should stress, yet 国家公务员 contains no character that form encoding changes in a meaningful way. Take the name 国家公务员 A&B=C+D. Sent raw, the body would read edit_exam_name=国家公务员 A&B=C+D&exam_type=0. The '&' would end the field at "国家公务员 A", "B=C D" would become a stray field, and the '+' would turn into a space. Sent encoded, the '&' becomes %26, the '=' becomes %3D, the '+' becomes %2B and the space becomes '+'. The server then stores the name whole, and the second visit must show exactly "国家公务员 A&B=C+D" in tv_title. That pins down the round trip from post to server to the app's title. I keep the id "2" and the type "0" because the first test already uses those. Only the name varies, so a failure points at the name alone.

With two tests sharing the same first visit and the same closing checks, copying the body would double some twenty lines. Instead I move the first visit into a helper that runs it with the exams kept. The helper asserts the saved title, asserts the missing notice and destroys the visit. A second helper opens the second visit and checks the stored id, title, type and dialog for a given id, name and type, ending with the rl_btn tap. Both tests then read as log in, visit, replace, check.

The helpers take plain strings and return nothing. I considered one parameterized test instead. The runner is RobolectricTestRunner, and switching to a parameterized runner would touch the setup of every case, for a file that only needs two. Two named tests also say in their names what each one guards.

Both tests still set java.vm.name to Dalvik and log in first, since the Retrofit callbacks must come on the main thread for runUntil to see them. The @After step stays as it is. It posts empty values after each test, so the second test's first visit again sees the exams kept, and a replacement left over from the first test cannot leak into it. Robolectric resets its shadows between tests, so ShadowDialog.getLatestDialog() starts empty in each test and the no-notice check is not fooled by the previous test's dialog.

The header comment describes the one test as running a first visit and then a second. It has to say now that each test's first visit must show no offline notice, and that a second replacement carries a name with characters form encoding must protect. No check is loosened. Every assertion of the present test survives inside the two helpers, with the same values for the first test, and the first visit gains one.

The cost is time. The negative poll waits its full 2000 ms in each test, because it only finishes early on failure. That is acceptable for a test that already allows 10000 ms per wait, and it is the only honest way to assert that something did not happen after an asynchronous answer.

@@ -2,9 +2,11 @@
  * Checks that when the server's getItemInfo answer names a replacement exam, MainActivity moves
  * the user to it and shows the offline notice. serverReplacesExam posts the replacement to the
  * server, which keeps it for later answers. The @After step posts empty values so other tests see
- * the user's exams kept. The test runs one full visit with the exams unchanged and destroys it. It
- * then sets the replacement, opens a second MainActivity and checks the stored exam id, type,
- * title and dialog.
+ * the user's exams kept. Each test runs one full visit with the exams unchanged, checks that it
+ * shows no offline notice and destroys it. It then sets the replacement, opens a second
+ * MainActivity and checks the stored exam id, type, title and dialog. The second test's
+ * replacement name holds characters that form encoding must carry, so the title must come back
+ * unchanged.
  */
 package com.dalrotia.view.fragment;
 
@@ -54,6 +56,45 @@
         assertEquals(200, post.getResponseCode());
     }
 
+    /** Whether the latest dialog is the offline notice and is still showing. */
+    private static boolean offlineNoticeShowing(MainActivity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        TextView title = (TextView) dialog.findViewById(R.id.tv_dialog_title);
+        return title != null && activity.getString(R.string.exam_is_offline).equals(title.getText().toString());
+    }
+
+    /** Runs one full visit with the exams unchanged; it must show the saved exam and no offline notice. */
+    private static void visitWithExamsKept() throws Exception {
+        ActivityController<MainActivity> visit = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = visit.get();
+        // The first visit must show the saved exam before the replacement is posted.
+        assertTrue(AppTestSupport.runUntil(() -> "北京公务员".equals(((TextView) first.findViewById(R.id.tv_title)).getText().toString()), 10000));
+        // The title may come from stored data before the answer arrives, so waiting gives a wrongly
+        // shown notice time to appear; the kept answer must not count as a replacement.
+        assertFalse(AppTestSupport.runUntil(() -> offlineNoticeShowing(first), 2000));
+        // Walking the first visit through pause, stop and destroy leaves only the second activity
+        // to react to the changed answer.
+        visit.pause().stop().destroy();
+    }
+
+    /** Opens a second visit after the replacement is posted and checks the user was moved and told. */
+    private static void assertMovedTo(String id, String name, String type) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Polled because the stored id changes only after the second visit's answer has arrived.
+        assertTrue(AppTestSupport.runUntil(() -> id.equals(LoginUtils.getUserExamId()), 10000));
+        assertEquals(name, ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(type, LoginUtils.getUserExamType());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(R.string.exam_is_offline), ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
+        // Tapping rl_btn must dismiss the notice.
+        dialog.findViewById(R.id.rl_btn).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @After
     public void serverKeepsExams() throws Exception {
         // Posts empty values for all three fields so the next test starts with no replacement set.
@@ -65,24 +106,18 @@
         System.setProperty("java.vm.name", "Dalvik"); // as on a device: Retrofit calls back on the main thread
         AppTestSupport.logIn();
         // A first visit keeps the user's exams; the exam goes offline before the next one.
-        ActivityController<MainActivity> visit = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity first = visit.get();
-        // The first visit must show the saved exam before the replacement is posted.
-        assertTrue(AppTestSupport.runUntil(() -> "北京公务员".equals(((TextView) first.findViewById(R.id.tv_title)).getText().toString()), 10000));
-        // Walking the first visit through pause, stop and destroy leaves only the second activity
-        // to react to the changed answer.
-        visit.pause().stop().destroy();
+        visitWithExamsKept();
         serverReplacesExam("2", "国家公务员", "0");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Polled because the stored id changes only after the second visit's answer has arrived.
-        assertTrue(AppTestSupport.runUntil(() -> "2".equals(LoginUtils.getUserExamId()), 10000));
-        assertEquals("国家公务员", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("0", LoginUtils.getUserExamType());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(main.getString(R.string.exam_is_offline), ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
-        // Tapping rl_btn must dismiss the notice.
-        dialog.findViewById(R.id.rl_btn).performClick();
-        assertFalse(dialog.isShowing());
+        assertMovedTo("2", "国家公务员", "0");
+    }
+
+    @Test
+    public void aReplacementNameSurvivesFormEncoding() throws Exception {
+        System.setProperty("java.vm.name", "Dalvik"); // as on a device: Retrofit calls back on the main thread
+        AppTestSupport.logIn();
+        visitWithExamsKept();
+        // '&', '=', '+' and the space would split or change the form fields unless the name is encoded.
+        serverReplacesExam("2", "国家公务员 A&B=C+D", "0");
+        assertMovedTo("2", "国家公务员 A&B=C+D", "0");
     }
 }
